The adapter lets callers react to a tap on a row but offers nothing for a long press. Screens built on it that want a context menu, a selection mode or a delete prompt must reach into each row's view from convert and work out the data position themselves, getting the header offset and header/footer rows wrong in the process. A long press on a data row should be reportable the way a tap is, with the item's data position and view type. The caller decides whether the press was handled. Header and footer rows should never report.

Today the adapter wires exactly one kind of row interaction. In onCreateViewHolder, after createViewHolder builds the holder, it checks that itemClickListener is set and that the view type is neither HEADER_VIEW_TYPE nor FOOTER_VIEW_TYPE. If both hold, it puts a View.OnClickListener on holder.itemView. That listener reads holder.getAdapterPosition() when the tap happens, subtracts one when hasHeaderView() is true, and passes the result along with holder.getItemViewType() to itemClickListener.onItemClick. Nothing comparable exists for a long press.

The class comment promises that positions handed to listeners are data positions. That promise is easy to break from outside. A subclass that wants long presses has to set a listener on the row view inside convert. It also has to capture the position it was bound with, which goes stale after an insertion. Or it has to redo the header arithmetic by hand. The code that already does this correctly sits in onCreateViewHolder, so the long-press path belongs next to it.

I want a second, optional listener for long presses, set through its own setter on the adapter. Its callback gets the row view, the data position and the view type, the same triple onItemClick gets. It returns a boolean saying whether the press was consumed, because View.OnLongClickListener needs that answer. A caller that opens a context menu for some view types and not others should be able to say no for the rest.

I will declare the callback type as a small nested interface in this class. I will not extend ItemClickListener. That interface lives in another package and is used elsewhere. Adding a method to it would force every existing implementation to change, which breaks callers that compile today. A separate interface leaves every current click listener untouched. Subclasses such as BaseListAdapter inherit the new setter without doing anything.

The wiring follows the click path. The header and footer exclusion is now needed by two listeners, so I will return the holder early for those two view types instead of repeating the condition. For header and footer rows nothing changes: they got no click listener before, and they still get none. For data rows the click listener is installed under the same condition as before, itemClickListener not null, and its body stays as it is. Tap positions are reported exactly as they are now.

The long-click listener is installed only when a long-click listener is set at the time the row is created. This mirrors the click setter's documented rule that it applies to rows created after the call. I will write the same rule into the new setter's comment. Installing it unconditionally would be wrong. setOnLongClickListener makes the view long-clickable, which changes how every row responds to a press and hold even when nobody listens.

Inside the long-click callback I read the itemLongClickListener field at press time, not a copy taken at creation. Replacing the listener later then reaches rows that already exist, the same way the click path reads its field. Unlike the click path, the long-click path returns false when the field has been cleared. I am not changing the click path's behaviour in that case, because nothing asks for it.

Position handling is where the long press can be stricter than the tap without affecting anything that exists. holder.getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or after notifyDataSetChanged until the next layout pass. In that case the long-click callback returns false and does not call the listener at all. An index of -1, or -2 with a header, would point at no item in dataList, and a listener that calls getItem with it would throw. The tap path keeps passing whatever it computes today. Changing that would alter what existing click listeners receive.

Take a concrete case with a header. Suppose hasHeaderView() returns true, so row 0 is the header. A long press on the row at adapter position 3 reaches onItemLongClick with position 2, which is the item's index in dataList. Without a header the same press reports 3. Today that press gets no long-press callback: no OnLongClickListener is set, so the press can end at most as an ordinary click. If the same row is long-pressed while it is animating out and getAdapterPosition() gives NO_POSITION, the new code returns false and the listener never runs.

The boolean the listener returns goes straight back to the framework. True consumes the press. False leaves it unconsumed, and on Android the touch may then still finish as an ordinary click on that row. I will say so in the interface's comment so callers know that false means "not mine", not "cancel".

The class comment needs a sentence saying that long presses on data rows can be reported too, under the same position rule, and that header and footer rows never report them. The existing sentence about this base having no header or footer view stays. The early return for those view types still matters for subclasses that supply them, as BaseListAdapter does through getHeaderView and getFooterView in its createViewHolder.

I considered a hook that subclasses override, such as a protected onItemLongClick method, in place of a listener. Clicks are already exposed as a listener set from outside. A caller that configures clicks through setOnItemClickListener would expect to configure long presses the same way, without subclassing. So a listener it is, with nothing else in the class changing shape.

Nothing else in the class has to move. getItemCount, getItemViewType, onBindViewHolder and the data-change hooks are unaffected. convert keeps its signature. No import is needed: View already covers View.OnLongClickListener, and RecyclerView is imported for NO_POSITION.

A test should pin down a few things. A long press on a data row with no header reports the adapter position unchanged, and with a header reports it minus one. The view type passed is holder.getItemViewType(). Header and footer rows are not long-clickable at all. A row created before any long-click listener was set stays without one. A row created with one set reports to whichever listener is current at press time and returns false once it is cleared. The tap path should be checked to report exactly what it reported before.

@@ -16,6 +16,9 @@
  * RecyclerView adapter over a list of items. Rows are made by createViewHolder and filled by
  * convert. Positions handed to subclasses and listeners are data positions; a header, when
  * there is one, takes row 0. This base has no header or footer view.
+ * <p>
+ * Taps on data rows go to the ItemClickListener and long presses to the OnItemLongClickListener,
+ * both with the same data position. Header and footer rows report neither.
  */
 public abstract class ListAdapterBase<T> extends RecyclerView.Adapter<CommonViewHolder>
         implements ViewHolderDelegate<T, CommonViewHolder> {
@@ -26,6 +29,7 @@
     protected int itemLayoutId;
     protected ListSource<T> listSource;
     private ItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     /**
      * A null list starts the adapter empty.
@@ -51,6 +55,15 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Reports long presses on data rows. Like setOnItemClickListener, this applies to rows created
+     * after the call, so set it before the list is shown; rows get no long-click listener while
+     * none is set. Passing null later makes existing rows ignore long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     public T getItem(int position) {
         return dataList.get(position);
     }
@@ -91,7 +104,10 @@
     @Override
     public CommonViewHolder onCreateViewHolder(View realView, ViewGroup parent, int viewType) {
         final CommonViewHolder holder = createViewHolder(realView, parent, viewType);
-        if (itemClickListener != null && viewType != HEADER_VIEW_TYPE && viewType != FOOTER_VIEW_TYPE) {
+        if (viewType == HEADER_VIEW_TYPE || viewType == FOOTER_VIEW_TYPE) {
+            return holder;
+        }
+        if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -101,6 +117,20 @@
                 }
             });
         }
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    OnItemLongClickListener listener = itemLongClickListener;
+                    int position = holder.getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onItemLongClick(view, hasHeaderView() ? position - 1 : position,
+                            holder.getItemViewType());
+                }
+            });
+        }
         return holder;
     }
 
@@ -172,4 +202,19 @@
      */
     protected void onDataChanged() {
     }
+
+    /**
+     * Receives long presses on data rows. Header and footer rows never report, and a row whose
+     * adapter position is not known at the time of the press is ignored.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param view     the row that was pressed
+         * @param position the item's index in dataList
+         * @param viewType the row's view type
+         * @return true if the press was handled; false leaves it unconsumed, so it may still end
+         * as a click on the row
+         */
+        boolean onItemLongClick(View view, int position, int viewType);
+    }
 }
